The doctor's weekly schedule grid is display-only: a cell can show the mark that the doctor works then, but tapping it does nothing, and a screen has no way to learn which slot was chosen. Let a screen optionally be told which current cell was tapped, and where it sits in the grid. Cells that are not current must not react, and screens that do not ask for taps must behave as before.

The adapter takes a context and a list, and binding ends by making viewCurrent visible or invisible from model.isCurrent(). Nothing there gives the screen a route for taps. The doctor info screen builds the adapter with exactly those two arguments, so that form has to keep compiling and keep meaning a grid that only displays. The need is a small callback that carries the model and its position, because the model's current flag by itself does not say which slot in the week was touched.

I take the callback through a second constructor, and the existing one passes null to it. A setter is the obvious alternative, but it could be called after cells are bound, or called later with null, and then cells already on screen would need rebinding to match. With the callback fixed at construction, an adapter without one can leave each cell's click state entirely alone. I also considered putting the click on viewCurrent, since an invisible view receives no touches, but that limits the target to the mark itself, which is probably small. The whole itemView is easier to hit.

Recycling is the main trap. A holder that last displayed a current cell can be bound to one that is not current, and it would then still report the old model. So, when a callback exists, the non-current case has to clear the click listener. Clearing it is not sufficient: View.setOnClickListener turns the clickable state on even when it is given null, so setClickable(false) has to follow. Otherwise an idle slot would still swallow touches and could be announced as actionable by a screen reader.

The other edge is timing. The position handed to binding can go stale if items move, so I ask the holder for getAdapterPosition() when the tap arrives and ignore the tap if it is NO_POSITION, as can happen while a cell is being removed. The model passed on is the one that was bound, which matches what the user saw. Take a current cell at position 9: today a tap on it reaches no code supplied by the screen; with a callback it yields that model and 9. If the same holder is then bound to position 12, where isCurrent() is false, the mark is INVISIBLE as it is now, and a tap yields nothing.

A test should bind one holder first to a current model and then to one that is not, and check that the second state has no click listener and is not clickable. It should also check that a tap on an attached current cell reports its model and position once, and that an adapter built with two arguments leaves itemView's clickable state as it was. The text, colour and mark handling needs no change.

@@ -29,10 +29,22 @@
 public class DoctorDateAdapter extends RecyclerView.Adapter<DoctorDateAdapter.ViewHolder> {
     private Context context;
     private List<DoctorDateModelTwo> dataList;
+    private OnCurrentClickListener clickListener;
+
+    /** Told when a current cell is tapped. Cells that are not current never report a tap. */
+    public interface OnCurrentClickListener {
+        void onCurrentClick(DoctorDateModelTwo model, int position);
+    }
 
     public DoctorDateAdapter(Context context, List<DoctorDateModelTwo> dataList) {
+        this(context, dataList, null);
+    }
+
+    /** With a null clickListener the grid only displays, and the cells' click state is untouched. */
+    public DoctorDateAdapter(Context context, List<DoctorDateModelTwo> dataList, OnCurrentClickListener clickListener) {
         this.context = context;
         this.dataList = dataList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,6 +65,25 @@
         else holder.tvText.setTextColor(holder.defaultTextColors);
         // INVISIBLE keeps the mark's space, so cells line up whether or not they are current.
         holder.viewCurrent.setVisibility(model.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+        bindClick(holder, model);
+    }
+
+    private void bindClick(final ViewHolder holder, final DoctorDateModelTwo model) {
+        if (clickListener == null) return;
+        if (!model.isCurrent()) {
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: the cell may have moved or be on its way out since binding.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onCurrentClick(model, position);
+            }
+        });
     }
 
     @Override
